The camera scanner decodes frames with the ZXing reader only. The ZBar image scanner is created and set up with density settings and the licence-dependent format list, but it never looks at a frame. So any code that ZXing misses with both binarizers gives nothing, and so does a crop the ZXing source rejects. The scanner should run the configured ZBar scanner as a fallback on the same scan-frame area whenever ZXing yields no text. When ZXing does succeed, results must stay exactly as they are today, including the link/plain/other classification.

Today decodeFrame maps the overlay's frame rectangle into preview-frame coordinates and builds a PlanarYUVLuminanceSource over that crop. It tries decodeWithState with a GlobalHistogramBinarizer and then with a HybridBinarizer, and resets the reader in a finally block. A null result, or a result with empty text, makes the method return null. Otherwise it builds a QrResult whose type is 1 for a QR code starting with http://, https:// or rtsp://, 0 for any other QR code, and 2 for every other format.

Meanwhile the constructor sets up an ImageScanner. It calls setConfig (0, 256, 3) and setConfig (0, 257, 3), switches every symbology off with setConfig (0, 0, 0), then enables each ScanFormat from getFormats. The imageScanner field is public and final, yet the scanner never receives an image. That configuration is effectively dead. The frame-rate cost of the one-shot frame flow is already spent on frames where ZXing finds nothing, and each of those frames is simply thrown away.

The gap I want to close is that miss case. After ZXing gives no usable text, the same crop should go through the ZBar scanner. The first non-empty symbol it reports should become the QrResult, with the same classification rules as the ZXing path.

I keep ZXing first and use ZBar only as a fallback, for three reasons. First, every frame ZXing already decodes must keep producing exactly the same text and type, so nothing changes for codes that work today. Second, ZBar costs nothing on the success path. Third, onPreviewFrame drops every frame that arrives while decoding is set, so running both decoders on every frame would only lengthen the time each frame blocks the next. Running ZBar first, or in place of ZXing, would change which decoder wins for formats both support, and that is a behaviour change nobody asked for.

The ZXing branch keeps its shape. When result is non-null and its text is not empty, I log the format name as before, fill a QrResult with the text, and take the result points for the snapshot step further down. Otherwise I call a new private helper, decodeWithImageScanner, which returns either a ready QrResult or null. Empty ZXing text now falls through to ZBar instead of ending the attempt. That fits the existing comment that empty text counts the same as no result.

The type rules move into a small static resultType helper taking a QR flag and the text, so both decoders classify identically. The http://, https:// and rtsp:// prefixes and the values 1, 0 and 2 stay exactly as they are. For ZBar, the QR flag is symbol.getType () == Symbol.QRCODE.

Inside decodeWithImageScanner I wrap the frame bytes in a ZBar Image of the frame's width and height with the "Y800" format. NV21 preview data begins with the full-resolution luminance plane, so the scanner reads the first width times height bytes as a grey image. I then restrict the scan with setCrop to the mapped frame rectangle. The Image is destroyed in a finally block so the native buffer is released whether the scan finds something, finds nothing or throws. Any exception is printed and turned into null, matching how the ZXing path swallows failures.

The crop needs its own bounds handling. Today a crop reaching outside the data makes the PlanarYUVLuminanceSource constructor throw, and the outer catch leaves result null. For ZBar I copy the rectangle and intersect it with (0, 0, width, height). If the intersection fails or is empty, the helper returns null without touching the scanner. So a rectangle that runs a few pixels past the edge still gets scanned on the part that lies inside the frame. The comment that says such a crop ends in a null result becomes false, so it has to say that result stays null and the ImageScanner gets its turn.

A scan can report several symbols. I walk the SymbolSet in the order ZBar gives and take the first one whose data is not empty, logging its type number the way the ZXing path logs the format name. I read text and type while the Image is still alive, because the symbols belong to that scan. Returning a plain QrResult from the helper also keeps ZBar objects out of decodeFrame.

The snapshot step after classification compresses dataRotated, rebuilds a bitmap, converts the result points to PointF values and rotates in portrait. It used to read result.getResultPoints () directly, which would fail for a ZBar hit because result is null there. So points becomes a local that starts as an empty ResultPoint array and is replaced with ZXing's points only on the ZXing path. The conversion loop then produces an empty PointF array for ZBar hits, and the rest of the step runs unchanged.

Thread safety needs a look. ImageScanner is not safe for concurrent use. Since onPreviewFrame sets decoding before handing a frame to the executor and returns early while it is set, only one decodeFrame should run at a time. The executor task probably clears the flag after decoding, as it does today for the reader, which is reused the same way and is reset in finally for the same reason.

Here is one example with the values the code already documents: a 400x400 overlay frame centred at (540, 960) on a 1080x1920 overlay, with a 1920x1080 preview frame. The mapped crop is left 604, top 427, right 1315, bottom 652. If ZXing decodes a QR code reading "https://example.org", the result is type 1, exactly as now. If neither binarizer finds anything but the crop holds an EAN barcode that ZBar reads as "4901234567894", the present code returns null. The new code returns that text with type 2, because the symbol type is not Symbol.QRCODE.

A second example is a mapped rectangle whose right edge lands at 1925 on a 1920-wide frame. ZXing's source constructor throws and result stays null, as today. ZBar then scans the clamped rectangle ending at 1920 instead of the frame being lost. A rectangle lying entirely outside the frame still returns null without calling scanImage.

The visible contract of decodeFrame stays the same: same parameters, null when nothing usable is found, and a QrResult with text and type otherwise. Callers that open, stop and release the camera through the camera and cameraOpened fields are untouched. The class header, the decodeFrame Javadoc, the constructor comment about the format list and a new Javadoc on imageScanner all need wording that matches the fallback. The imports gain Image, Symbol and SymbolSet from the ZBar package that already supplies ImageScanner.

A test should pin several behaviours. ZXing hits keep their text and type values. Empty ZXing text falls through to ZBar. A ZBar QR symbol with an http:// prefix is classified as 1 and a non-QR symbol as 2. A crop partly outside the frame is clamped, while one fully outside yields null. The Image is destroyed on every path, including when scanImage reports nothing.

@@ -4,8 +4,9 @@
  * startCamera, which attaches it to the preview and asks for one frame through
  * requestPreviewFrame. onPreviewFrame sets the decoding flag and passes the frame, camera and
  * orientation to a task on the application's executor. decodeFrame crops a frame to the overlay's
- * frame rectangle, runs the ZXing reader and turns non-empty text into a QrResult. The
- * cameraOpened and decoding flags gate both frame requests and frame handling.
+ * frame rectangle, runs the ZXing reader and, when that finds no text, the ZBar ImageScanner on the
+ * same crop, and turns the first non-empty text into a QrResult. The cameraOpened and decoding
+ * flags gate both frame requests and frame handling.
  */
 package jp.velberia.adblock.ui.qr_code.camera;
 
@@ -41,7 +42,10 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.Result;
 
+import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
+import net.sourceforge.zbar.Symbol;
+import net.sourceforge.zbar.SymbolSet;
 
 import app.qrscan.CameraPreviewView;
 import app.qrscan.DecodeHints;
@@ -84,6 +88,10 @@
 
     public final MultiFormatReader barcodeReader;
 
+    /**
+     * Fallback decoder: decodeFrame hands it the same crop, clamped to the frame, whenever the
+     * ZXing reader yields no text. Only the formats from getFormats are enabled on it.
+     */
     public final ImageScanner imageScanner;
 
     /**
@@ -159,7 +167,7 @@
         imageScanner.setConfig (0, 257, 3);
         imageScanner.setConfig (0, 0, 0);
         // Every format returned by getFormats gets setConfig(id, 0, 1) after the symbology-0
-        // settings above.
+        // settings above, so the fallback scan in decodeFrame only reports those formats.
         for (ScanFormat f : getFormats ()) {
             imageScanner.setConfig (f.id, 0, 1);
         }
@@ -232,8 +240,9 @@
     }
 
     /**
-     * Returns null when nothing decodes or the text is empty; otherwise returns a QrResult with
-     * the text and a type.
+     * Tries the ZXing reader first and the ImageScanner only when ZXing yields no text. Returns
+     * null when neither decodes non-empty text; otherwise returns a QrResult with the text and a
+     * type, classified the same way for both decoders.
      */
     public final QrResult decodeFrame (final byte[] data, final int width, final int height,
             final boolean isPortrait, final byte[] dataRotated) {
@@ -268,10 +277,11 @@
         Result result = null;
 
         // The global binarizer is tried first and the hybrid one only if it finds nothing. Both use
-        // the same cropped source. If the hybrid decode throws as well, result stays null.
+        // the same cropped source. If the hybrid decode throws as well, result stays null and the
+        // ImageScanner gets its turn below.
         try {
             // The final false means no horizontal flip. A crop reaching outside the data makes
-            // this constructor throw, which the outer catch turns into a null result.
+            // this constructor throw, which the outer catch turns into a null ZXing result.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource (data, width, height,
                     frame.left, frame.top, frame.width (), frame.height (), false);
             BinaryBitmap globalBitmap = new BinaryBitmap (new GlobalHistogramBinarizer (source));
@@ -294,31 +304,29 @@
             barcodeReader.reset ();
         }
 
-        if (result == null) {
+        QrResult qrResult;
+        ResultPoint[] points = new ResultPoint[0];
+
+        // Decoded but empty text is treated the same as no result, so it also falls through to
+        // the ImageScanner.
+        if (result != null && !TextUtils.isEmpty (result.getText ())) {
+            final BarcodeFormat format = result.getBarcodeFormat ();
+            final String text = result.getText ();
+
+            Log.d ("QRCodeView", "Format is " + format.name ());
+
+            qrResult = new QrResult ();
+            qrResult.text = text;
+            qrResult.type = resultType (format == BarcodeFormat.QR_CODE, text);
+            points = result.getResultPoints ();
+        } else {
+            // The ImageScanner reads the same crop, clamped to the frame, so a crop the ZXing
+            // source rejected can still be scanned.
+            qrResult = decodeWithImageScanner (data, width, height, frame);
+        }
+
+        if (qrResult == null) {
             return null;
-        }
-
-        final BarcodeFormat format = result.getBarcodeFormat ();
-        final String text = result.getText ();
-
-        // Decoded but empty text is treated the same as no result.
-        if (TextUtils.isEmpty (text)) {
-            return null;
-        }
-
-        Log.d ("QRCodeView", "Format is " + format.name ());
-
-        QrResult qrResult = new QrResult ();
-        qrResult.text = text;
-        if (format != BarcodeFormat.QR_CODE) {
-            qrResult.type = 2;
-        } else {
-            if (qrResult.text.startsWith ("http://") || qrResult.text.startsWith ("https://") ||
-                    qrResult.text.startsWith ("rtsp://")) {
-                qrResult.type = 1;
-            } else {
-                qrResult.type = 0;
-            }
         }
 
         // In portrait, dataRotated is read with the sides swapped, e.g. a 1920x1080 frame becomes
@@ -334,7 +342,7 @@
             os.close ();
 
 
-            final ResultPoint[] points = result.getResultPoints ();
+            // An ImageScanner result brings no points, so pointsFinal is empty for it.
             final PointF[] pointsFinal = new PointF[points.length];
             for (int i = 0; i != pointsFinal.length; i++) {
                 pointsFinal[i] = new PointF (points[i].getX (), points[i].getY ());
@@ -356,6 +364,62 @@
         }
 
         return qrResult;
+    }
+
+    /**
+     * Runs the ImageScanner over the luminance plane of an NV21 frame, limited to the part of crop
+     * that lies inside the frame. Returns the first symbol with non-empty text as a QrResult, or
+     * null when the clamped crop is empty, nothing is found or the scan throws.
+     */
+    private QrResult decodeWithImageScanner (final byte[] data, final int width, final int height,
+            final Rect crop) {
+        final Rect bounded = new Rect (crop);
+        if (!bounded.intersect (0, 0, width, height) || bounded.isEmpty ()) {
+            return null;
+        }
+        // Y800 reads the first width * height bytes, which in NV21 data is the luminance plane.
+        final Image image = new Image (width, height, "Y800");
+        try {
+            image.setData (data);
+            image.setCrop (bounded.left, bounded.top, bounded.width (), bounded.height ());
+            if (imageScanner.scanImage (image) <= 0) {
+                return null;
+            }
+            final SymbolSet symbols = imageScanner.getResults ();
+            for (Symbol symbol : symbols) {
+                // Text and type are read while the image is still alive.
+                final String text = symbol.getData ();
+                if (TextUtils.isEmpty (text)) {
+                    continue;
+                }
+                Log.d ("QRCodeView", "Symbol type is " + symbol.getType ());
+                QrResult qrResult = new QrResult ();
+                qrResult.text = text;
+                qrResult.type = resultType (symbol.getType () == Symbol.QRCODE, text);
+                return qrResult;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace ();
+            return null;
+        } finally {
+            image.destroy ();
+        }
+    }
+
+    /**
+     * Returns 1 for a QR code whose text starts with http://, https:// or rtsp://, 0 for any other
+     * QR code and 2 for every other format.
+     */
+    private static int resultType (final boolean isQrCode, final String text) {
+        if (!isQrCode) {
+            return 2;
+        }
+        if (text.startsWith ("http://") || text.startsWith ("https://") ||
+                text.startsWith ("rtsp://")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
